The 'show selected' menu can switch on all fourteen display toggles in one call, but nothing does the reverse. To hide every overlay for the selected objects, a caller or user has to clear the items one at a time. Add a way to clear all fourteen items at once, and a way to set them all to a given state. It must be as safe as selecting all: it does nothing when the menu is detached or the frame type is not 1, so the null item fields are never touched. Existing selectAll behaviour must not change.

Today selectAll first checks isDetached() and appState.frameType != 1. Then it calls setSelected( true) on each of the fourteen ToggleMenuItem fields in turn. No method passes false, so the menu has no bulk reset. Turning every overlay off means fourteen separate clicks, or fourteen setSelected( false) calls written out by hand somewhere else. Every caller that writes those calls must also repeat both guards, because the constructor leaves every item field null when the menu is detached or the frame type is not 1.

What is missing is the opposite of selectAll. I could copy selectAll into a deselectAll and change each true to false. That copies the guards and the fourteen-line list a second time. The list already appears once in selectAll and once in updateItems. A third copy means the next item added to the menu has to go into three places, and a guard added to one copy could be forgotten in another. Instead I put the list in one public method, setAllSelected( boolean selected). It runs the same two guards and passes selected to every item. selectAll becomes setAllSelected( true) and the new deselectAll becomes setAllSelected( false). Making setAllSelected public also lets a caller copy a single on/off state onto the whole menu without branching on it.

I leave updateItems alone apart from its doc comment. It sets the enabled state, not the selection. Folding it into the new helper would tie two separate jobs together for no gain. Its comment says "like selectAll, it repeats the constructor's guards". Once selectAll delegates, selectAll no longer holds the guards itself, so I reword the comment to point at setAllSelected. The selectAll javadoc talks about "the guards" stopping it. I rewrite it to say the guards now live in setAllSelected, and give the new methods their own comments in the same wording. The header comment at the top names selectAll and updateItems as the methods that repeat the constructor's checks. It now needs to name deselectAll as well.

The guards are the edge case that matters most. If the menu was built with isDetached() true, every item field is null. setAllSelected returns before it touches any of them, whatever value it is given, so deselectAll cannot throw where selectAll would not. The same holds when appState.frameType is not 1. The existing caveat still applies, and I keep it in the comment: the guard reads appState, not the frame given to the constructor. The two must agree on the frame type, exactly as selectAll already assumes.

One example shows the difference. Take an attached menu in a type-1 frame where the user has turned on Orbits, Nodes and MOIDs. Under the present code, nothing on the menu can clear those three in one call. After the change, deselectAll() calls setAllSelected( false), and all fourteen items end up unselected, including the eleven that were already off. Calling selectAll() on that cleared menu still leaves all fourteen selected, as it does today. The only difference is that the work happens one call deeper. A second example: a detached menu. selectAll(), deselectAll() and setAllSelected( true) all return at once and change nothing.

Callers stay as they are. ViewMenu builds the menu and calls updateItems, and MenuBarManager keeps a reference to it. Neither one's behaviour changes. selectAll keeps its name, its public final modifiers and its effect. The new methods are also final, to match the rest of the class. The item fields and the children list, with its order and three null separators, are untouched.

Whether setSelected fires the item's action, and so flips a SystemView flag, depends on ToggleMenuItem, which probably behaves the same for false as for true. I do not change that contract. deselectAll simply does what fourteen manual setSelected( false) calls would do, in the same order as selectAll.

A test should cover three things. First, after selectAll() then deselectAll() on an attached type-1 menu, none of the fourteen items is selected. Second, setAllSelected( true) and selectAll() leave the same state. Third, deselectAll() on a detached menu, and on one where appState.frameType is not 1, returns quietly without a NullPointerException.

@@ -3,8 +3,8 @@
  * to go with its key. The shown ones, such as SetFlagYAction and ToggleFlagCAction, flip one
  * selected-object flag of a SystemView and do nothing when the frame shows other content. Items
  * are created and placed in the children list only when the menu is attached and the frame type is
- * 1; otherwise every item field stays null. selectAll and updateItems repeat those checks before
- * touching the fields, reading appState instead of the constructor's frame.
+ * 1; otherwise every item field stays null. selectAll, deselectAll and updateItems repeat those
+ * checks before touching the fields, reading appState instead of the constructor's frame.
  */
 package syvidor;
 
@@ -68,29 +68,44 @@
 		items.add( moidsItem);
 	}
 	/**
-	 * Sets all fourteen items selected. The guards stop it before it reaches fields that an early
-	 * return in the constructor left null, as long as appState reports the same frame type.
+	 * Sets all fourteen items selected. The guards in setAllSelected stop it before it reaches
+	 * fields that an early return in the constructor left null.
 	 */
 	public final void selectAll(){
+		setAllSelected( true);
+	}
+	/**
+	 * Clears the selection of all fourteen items, the counterpart of selectAll. It is guarded the
+	 * same way, through setAllSelected.
+	 */
+	public final void deselectAll(){
+		setAllSelected( false);
+	}
+	/**
+	 * Sets every item's selected state to the given value. The guards stop it before it reaches
+	 * fields that an early return in the constructor left null, as long as appState reports the
+	 * same frame type.
+	 */
+	public final void setAllSelected( boolean selected){
 		if( isDetached()) return;
 		if( appState.frameType != 1) return;
-		objectsItem.setSelected( true);
-		namesItem.setSelected( true);
-		dataItem.setSelected( true);
-		invisiblesItem.setSelected( true);
-		orbitsItem.setSelected( true);
-		nodesItem.setSelected( true);
-		apsidesItem.setSelected( true);
-		velocitiesItem.setSelected( true);
-		accelerationsItem.setSelected( true);
-		trajectoriesItem.setSelected( true);
-		historiesItem.setSelected( true);
-		anglesItem.setSelected( true);
-		distancesItem.setSelected( true);
-		moidsItem.setSelected( true);
+		objectsItem.setSelected( selected);
+		namesItem.setSelected( selected);
+		dataItem.setSelected( selected);
+		invisiblesItem.setSelected( selected);
+		orbitsItem.setSelected( selected);
+		nodesItem.setSelected( selected);
+		apsidesItem.setSelected( selected);
+		velocitiesItem.setSelected( selected);
+		accelerationsItem.setSelected( selected);
+		trajectoriesItem.setSelected( selected);
+		historiesItem.setSelected( selected);
+		anglesItem.setSelected( selected);
+		distancesItem.setSelected( selected);
+		moidsItem.setSelected( selected);
 	}
 	/**
-	 * Enables every item; like selectAll, it repeats the constructor's guards.
+	 * Enables every item; like setAllSelected, it repeats the constructor's guards.
 	 */
 	public final void updateItems(){
 		if( isDetached()) return;
